The game-experience section of the plan overview always writes its heading, even when there is nothing to put under it. If the list of experiences is empty, or every entry in it is hidden because the plan data does not allow it, the user sees a section title followed by blank space, which looks like content that failed to load. The section should show nothing at all in that case. When at least one entry can be shown, the heading and the cards should look and be ordered exactly as they are today.

`GameExperienceContent` calls `Text` with the section title before it starts to iterate over `gameExperienceData.gameExperienceList`. Whether an entry gets a card is only settled later, inside the loop, where `isVisible` guards the card. The heading therefore depends on nothing: it is written before the function knows whether any card will follow. That ordering is the whole cause of the problem.

There are two ways to end up with a bare heading. The first is an empty list, where the `forEach` body never runs. The second is a list in which `isVisible` is false for every entry, which the file comment allows for when it says that only entries whose data allows it get a card. Checking `gameExperienceList.isEmpty()` up front would fix the first case and miss the second, so the heading has to depend on the visibility result and not on the size of the list.

One option is to filter the list through a separate predicate before writing anything. I don't like that here, because the `when` over `PlanExperience` already decides visibility while it picks the icon, title and subtitle. A predicate would repeat that rule in a second place, and the two could drift apart: a heading could come back without cards, or cards could vanish, when somebody updates only one of them. Splitting the decision out of the `when` completely would avoid the duplication, but it would mean reworking every branch for a small display problem.

The simpler way is to let the first visible entry write the heading. A local `isHeadingShown` starts as false, and the `isVisible` block calls the heading composable and sets the flag before it goes on to the card. `isVisible` stays the only source of truth. A plain local variable is enough, with no `remember`: `forEach` is inline, so the loop belongs to the same composable body, and each time that body runs the flag starts at false again. Holding it in remembered state would be wrong, since a later recomposition would find it already true and drop the heading.

Take an empty list. At present the title is written with its 24.dp top and 8.dp bottom padding, and nothing follows. With the new lines the loop body never runs, so neither the heading nor its padding is emitted. Now take three entries whose `isVisible` values are false, true and true. At present the heading is written first and then two cards. With the new lines the first pass writes nothing, the second writes the heading and then its card, and the third finds `isHeadingShown` true and writes only its card. The result is the same as before: one heading, then two cards.

I move the `Text` call into a small private composable, `GameExperienceHeading`, so that the loop does not grow by a block of styling. It takes the caller's `modifier` and applies the same padding, string, colour and text style. The padding must stay inside the heading, because the cards are given the unpadded `modifier`; the comment that says so moves to the place where the heading is now called. The file comment and the KDoc of `GameExperienceContent` both describe a heading that comes first, so both need to mention the case in which nothing is written.

The public signature does not change, so callers compile as they do now. What they can notice is that the section may emit no layout node at all. A parent that adds its own spacing or divider around the section would still draw it, which has to be checked separately.

A Compose UI test should pin down four cases: an empty list shows no heading; a list with only hidden entries shows no heading; a hidden entry followed by visible ones shows the heading exactly once, above the first card; and several visible entries still give a single heading. It is also worth moving from no visible entries to one and back, to confirm that the heading appears and disappears together with the card.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-experience part of the plan overview: a padded heading, then a feature card for
- * each entry of the game-experience list whose data allows it. For each entry, a `when` over
+ * each entry of the game-experience list whose data allows it. When no entry can be shown, the
+ * heading is left out too and the section emits nothing. For each entry, a `when` over
  * `PlanExperience` picks the icon, title and subtitle and decides whether the entry is shown.
  * `isFeatureNew` decides whether the card gets the new-feature indicator, and a card with a
  * description gets a click action that calls `updateFeatureHelpState`. That call writes to two
@@ -32,8 +33,10 @@
 
 /**
  * Writes a section heading and then one feature card per visible entry of decorator, in list
- * order. An entry with a blank description clears the shared dialog states once, when it enters
- * the composition; a recomposition leaves them as they are.
+ * order. The heading is written together with the first visible entry, so an empty list, or one
+ * whose entries are all hidden, writes nothing at all. An entry with a blank description clears
+ * the shared dialog states once, when it enters the composition; a recomposition leaves them as
+ * they are.
  */
 @Composable
 fun GameExperienceContent(
@@ -45,16 +48,9 @@
     onlyForDesktopFeatureNameId: MutableState<Int>,
     onlyForDesktopTooltipLayoutCoordinates: MutableState<LayoutCoordinates?>,
 ) {
-    // The padding goes only to the heading; each card below is given the caller's unpadded
-    // modifier.
-    val updatedModifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
-
-    Text(
-        text = stringResource(R.string.plan_overview_game_experience_section),
-        modifier = updatedModifier,
-        color = MaterialTheme.colors.onSurface,
-        style = appTypography.heading,
-    )
+    // Becomes true when the first visible entry writes the heading. It is deliberately not
+    // remembered, so every composition of this function starts from false again.
+    var isHeadingShown = false
 
     gameExperienceData.gameExperienceList.forEach { type ->
         var drawable = -1
@@ -159,6 +155,15 @@
         }
 
         if (isVisible) {
+            // The first visible entry brings the heading with it, so the heading never stands
+            // without a card below it.
+            if (!isHeadingShown) {
+                // The heading adds its own padding; each card below is given the caller's
+                // unpadded modifier.
+                GameExperienceHeading(modifier = modifier)
+                isHeadingShown = true
+            }
+
             // At most one entry, the one equal to `monthlyFreeGameMode`, gets the free-this-month
             // badge; all others pass null.
             val badgeLabelText = if (type == gameExperienceData.monthlyFreeGameMode) {
@@ -209,6 +214,20 @@
             )
         }
     }
+}
+
+/**
+ * The section title. Its padding is added to the caller's modifier and applies to the heading
+ * alone.
+ */
+@Composable
+private fun GameExperienceHeading(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.plan_overview_game_experience_section),
+        modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = appTypography.heading,
+    )
 }
 
 /**
